Switching fragments with showFragment does not survive activity recreation, such as a screen rotation. The system restores the fragments that were in the container, but the activity forgets which tag was on screen and which instances it had. When the activity then asks for its first screen again, a second copy is created and stacked over the restored one. Later switches leave the restored copies attached. After recreation the activity should keep showing what it showed before. Switching afterwards should reuse the restored fragments instead of making new ones, so each tag still has exactly one instance.

Today showFragment keeps two pieces of state on the activity object: the `fragments` map from tag to instance and `currentTag`. Neither is saved. When the activity is destroyed and recreated for a configuration change, both start out empty. The FragmentManager works differently: it persists every fragment it was managing and restores each one under its tag, in the state it had. The fragment that was showing is restored attached, and the detached ones come back detached.

Several activities call showFragment for their initial screen. LoginActivity asks for LoginFragment.class.getName(), RegisterActivity for RegisterPhoneFragment and RetrievePwdActivity for RetrievePasswordFragment, probably from onCreate. Take LoginActivity after a rotation. currentTag is null, so the early return does not fire. There is no old fragment to detach. `fragments.get(tag)` gives null, so Fragment.instantiate builds a fresh LoginFragment, which is added to the container and attached. The restored LoginFragment is still attached in the same container, so the user now has two overlapping LoginFragments with the same tag. Each later call to showFragment only detaches the new copy it knows about. The restored one stays on screen underneath.

I want the activity to pick up where the FragmentManager leaves off, not start from scratch. Two things are needed. First, the tag that was on screen has to be carried across recreation, which the instance state Bundle is made for. I override onSaveInstanceState to store currentTag under a private key, and override onCreate to read it back after calling super. Subclasses call super.onCreate before their own showFragment call, so currentTag is already restored when that call arrives. Second, the cache has to be rebuilt. Rather than trying to enumerate the FragmentManager up front, I add a small private lookup. It checks the map first, then falls back to `fm.findFragmentByTag(tag)`, and caches whatever it finds. findFragmentByTag also returns detached fragments, which is exactly what showFragment keeps around. Both the detach of the old fragment and the lookup of the new one go through this helper, so a restored instance is reused wherever the code would otherwise create a new one.

I considered an alternative: clearing the container on recreation and letting showFragment build everything again. That throws away the restored fragments' own saved state, such as half-typed input in a login form, and the cache exists precisely to avoid recreating fragments. Another option is to call setRetainInstance on the fragments. That changes how every fragment behaves and still would not restore the activity's own fields. Saving one string and looking up by tag is the smallest thing that fits how the class already works.

With the new lines, the LoginActivity case behaves as it should. currentTag comes back as LoginFragment.class.getName(), so the requested tag equals currentTag and showFragment returns before committing anything. The restored fragment stays the only one. A second case: the activity had switched from tag A to tag B, and only A is requested again after rotation. Today that would detach nothing (the map is empty), add a second A, and leave the restored B attached. Now the helper finds the restored B for currentTag and detaches it. It finds the restored, detached A through findFragmentByTag and attaches it without creating anything. Both instances end up back in the map.

There is an edge case around the old fragment. Before, `fragments.get(currentTag)` could never be null once currentTag was set, because both were filled together. After recreation, currentTag can name a tag that the FragmentManager no longer holds, for example if a replaceFragment call removed it from the container before the rotation. Passing null to detach would fail, so the detach is skipped when the lookup finds nothing. The new fragment needs no such care: if the lookup finds nothing, the existing path instantiates and adds it, as before.

The replaceFragment path uses simple class names as tags, while showFragment uses full class names. A findFragmentByTag lookup from showFragment therefore will not confuse the two. replaceFragment itself needs no change, and its back-stack behaviour stays as it is. The key for the saved tag only lives in the activity's own Bundle, so it does not touch any stored format outside the process's saved state.

The class comment says showFragment keeps one cached instance per tag, and the map's comment says each tag gets one instance. Both are now true across recreation, so I extend the header to say that the tag on screen is saved and restored instances are picked up again. Callers keep their signatures. The only difference they notice is that a recreated activity no longer shows a duplicate fragment.

A test should recreate each of these activities, for instance with a rotation or an ActivityScenario recreate. It should then assert that the FragmentManager holds exactly one fragment for the initial tag and that it is attached. A second test should switch to another tag, recreate the activity, and switch back. It should check that no new instance is created, that the previously shown fragment is detached and that the requested one is attached.

@@ -3,13 +3,15 @@
  * keeps one cached instance per tag: it detaches the one now shown, then attaches the requested
  * one, creating it on first use. replaceFragment instead swaps in a fragment it is given and
  * pushes the change onto the back stack. Both commit and then run pending transactions at once, so
- * the change is in place when the call returns.
+ * the change is in place when the call returns. The tag on screen is kept in the instance state and
+ * fragments the fragment manager restores after recreation are reused, so no duplicates are added.
  */
 package com.zalnorio.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -23,6 +25,24 @@
     private HashMap<String, Fragment> fragments = new HashMap<>();
     private String currentTag;
 
+    private static final String STATE_CURRENT_TAG = "FragmentSwitchActivity:currentTag";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager restores the fragments themselves; only the tag that was on screen
+        // has to be carried over so showFragment does not add a second copy.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
     public void showFragment(final String tag, boolean animate) {
         final FragmentManager fm = getFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
@@ -33,13 +53,15 @@
 
         // detach old
         if (!TextUtils.isEmpty(currentTag)) {
-            final Fragment old = fragments.get(currentTag);
-            transaction.detach(old);
+            final Fragment old = findFragment(fm, currentTag);
+            if (old != null) {
+                transaction.detach(old);
+            }
         }
 
         // attach new
         currentTag = tag;
-        Fragment newFrag = fragments.get(tag);
+        Fragment newFrag = findFragment(fm, tag);
         if (newFrag == null) {
             // The tag doubles as the fragment's class name for Fragment.instantiate, so it must
             // name a Fragment subclass.
@@ -73,5 +95,20 @@
         getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Returns the instance kept for tag, falling back to one the fragment manager restored after
+     * the activity was recreated, and caches what it finds. Returns null if neither has one.
+     */
+    private Fragment findFragment(FragmentManager fm, String tag) {
+        Fragment fragment = fragments.get(tag);
+        if (fragment == null) {
+            fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragments.put(tag, fragment);
+            }
+        }
+        return fragment;
+    }
+
     abstract public int getContainerId();
 }
